The exercise screen leaks database cursors. Every search opens a new cursor for the list and drops the previous one without closing it. Every scanned code opens another cursor that is never closed, whether the code matches or not. Leaving the list, and the cleanup after training is launched, also leave the list's cursor open. On a screen used by scanning many codes in a row, these open cursors pile up. Each cursor opened here should be closed once nothing reads it any more. The search, tap and scan behaviour should stay exactly as it is.

Today the fragment keeps one `cursor` field that three paths write to. The search button queries the exercises provider and stores the result in the field. It then wraps the same cursor in a new SimpleCursorAdapter for the list. A row tap copies `adapter.getCursor()` back into the field before calling `goToTraining(position)`. A scan calls `extractExerciseFromDB`, which puts the result of a `code = ?` query into the field and calls `goToTraining(0)`. In none of these places is a cursor ever closed. The search code even has a comment saying it replaces the field without closing the previous cursor.

This leaks in three distinct ways. A second search builds a new adapter, and the old adapter and its cursor are simply dropped. Every scan opens a cursor of its own that nobody closes, and the next search or tap overwrites the field and loses the last reference to it. `clean()` detaches the adapter from the ListView but leaves the cursor open, and it runs after a launch and from `onDestroyView`. For example, a user who scans three codes and runs two searches ends up with five cursors opened and none closed. With the scanner running on every resume, a session spent scanning equipment can keep stacking up cursors.

The root problem is that a single field mixes two cursors with very different owners. The list's cursor belongs to the adapter and must stay open as long as the list shows it. The scan's cursor is needed for only one call: `goToTraining` reads one row into an `Exercise` synchronously, before the Asynk task is even created. The background task only touches that `Exercise` and never the cursor. So the scan cursor can be closed as soon as `goToTraining` returns.

I want to remove the shared field and pass the cursor into `goToTraining` as a parameter. If I name the parameter `cursor`, the whole extraction body stays as it is. The tap passes `adapter.getCursor()` and closes nothing, because the list still owns that cursor. The scan path queries into a local variable, calls `goToTraining(found, 0)`, and closes the local in a `finally`. That covers both the match and the "Exercise not found" branch. It also covers an exception thrown part way through. Once each caller hands over its own cursor, a scan can no longer overwrite the list's cursor. So the tap no longer has to re-read the list's cursor to undo a scan, and its comment changes to say so.

I considered keeping the field and closing the old value each time it is reassigned. That does not work. The field can point at the adapter's cursor after a tap, and a later scan would then close the cursor the list is still showing. Splitting ownership avoids that trap.

For the search, the provider result goes into a local first. Before replacing the adapter I keep a reference to the old adapter's cursor. I build and set the new adapter, and only then close the old cursor. The order matters: the ListView never shows an adapter whose cursor is already closed. If the query throws, the existing catch logs it and the old list stays as it was, still open and still usable. If the query returns null, nothing is replaced, just as today. I looked at `SimpleCursorAdapter.changeCursor`, which closes the old cursor itself. But the file builds a fresh adapter for every search today, and I prefer to keep that shape and just close explicitly.

`clean()` becomes the place where the list's cursor is released. After it detaches the ListView, it takes the adapter's cursor, sets `adapter` to null, and closes the cursor if it is still open. This matters for both callers of `clean`. In `onPostExecute` the exercise has already been copied, so the cursor is no longer needed, and the list is empty, so no tap can reach it. In `onDestroyView` the views are going away. Clearing `adapter` means a later call does not try to close the same cursor twice. The `isClosed` checks keep repeated cleanup harmless. The comments in `onPostExecute` and `onDestroyView` that describe what `clean` does get the cursor added to them.

There is one ordering subtlety on the tap path. The tap hands the adapter's cursor to `goToTraining`, which moves it to the tapped row and copies the row out. The cursor stays open while the image download runs, and `clean()` closes it only in `onPostExecute`. Even if a second tap came in during the download, it would still find an open cursor.

Edge cases on the scan path stay the same. If the scanned code has no match, the cursor is empty, `moveToFirst` returns false, the toast shows and rescan is turned back on. Now the empty cursor is also closed. If the provider returns null, `goToTraining(null, 0)` takes the same toast branch it takes today, and the `finally` skips the null. A non-numeric tail still never reaches the query, because `NumberFormatException` is caught in the listener.

I also have to update the comments that the new ownership makes false. The class comment says a search and a scan both leave a cursor in the shared field. The field's javadoc says the same, and the javadoc goes away with the field. The search comment about replacing without closing changes. The `extractExerciseFromDB` javadoc should say that the lookup closes its cursor. The `goToTraining` comment about `moveToFirst` on an empty cursor still holds, and I keep it.

Nothing outside this class sees any of this. The field and both methods are private, `FROM_FREEWHEEL` and the extras put on the training intent do not change, and HomeActivity still just constructs the fragment. The columns queried, the selections and the sort order all stay the same.

A test should pin down four things. First, after two searches the first cursor is closed and the second is the adapter's and still open. Second, after a scan with a matching code and with a missing code, the cursor returned by the provider is closed and the exercise handed to training has the right title. Third, after `clean()` or `onDestroyView` the list's cursor is closed and calling `clean()` again does not throw. Fourth, a tap after a scan still opens the tapped row and not the scanned one. For example, take a search for "squat" that lists "Back squat" and "Front squat", followed by a scan of ".../exercise/42". A tap at position 1 should still give "Front squat", and the scan's cursor should already be closed by then.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable exercise list next to a QR scanner, and opens training for one exercise
- * chosen by tapping a row or scanning a code. A search and a scan both leave a Cursor in the
- * shared cursor field. goToTraining reads one row from it into an Exercise, downloads any missing
+ * chosen by tapping a row or scanning a code. The list owns the cursor from the latest search and
+ * closes the one it replaces; a scan opens its own cursor and closes it once the row is read.
+ * goToTraining reads one row from the cursor it is given into an Exercise, downloads any missing
  * images on a background task, then starts TrainingActivityNew. The scanner fragment is added in
  * onResume and removed in onPause, and it is also deinitialised when the fragment is hidden or its
  * view is destroyed. The rescan flag on CaptureActivity stops new scans while one is being handled
@@ -56,11 +57,6 @@
 	 * launched from this screen.
 	 */
 	public static final String FROM_FREEWHEEL = "from_freewheel";
-	/**
-	 * Written by a search, by a scan lookup and by each row tap; goToTraining reads the row from
-	 * whichever cursor was set last.
-	 */
-	private Cursor cursor;
 	private EditText search_bar;
 	private Button search_btn;
 	private ListView listview;
@@ -132,9 +128,9 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-				// A scan may have replaced the cursor since the search; the tap reads the list's.
-				cursor = FreeWheelFragment.this.adapter.getCursor();
-				goToTraining(position);
+				// The tap reads the list's own cursor, which a scan never touches. The list keeps
+				// owning it, so it is not closed here.
+				goToTraining(FreeWheelFragment.this.adapter.getCursor(), position);
 			}
 		});
 		search_btn.setOnClickListener(new Button.OnClickListener() {
@@ -154,19 +150,24 @@
 			    		// fields whichever path filled the cursor.
 			    		String[] itemsList = new String[] {"_id", "title", "focus", 
 			    				"type", "image1", "image2", "exerciseid", "powercalc", "move"};
-			    		// Replaces the field without closing the previous cursor. A tap reads
-			    		// the list's cursor again, as a scan replaces the field.
-			    		cursor = FreeWheelFragment.this.getActivity().getContentResolver().query(BFHCContentProvider.CONTENT_URI_EXERCISES,
+			    		// Queried into a local first, so a failed query leaves the current list
+			    		// and its cursor untouched.
+			    		Cursor result = FreeWheelFragment.this.getActivity().getContentResolver().query(BFHCContentProvider.CONTENT_URI_EXERCISES,
 			    				itemsList, select, selectArgs, "title ASC");
 			    		
 			    		//Display results
-			    		if(cursor != null){
+			    		if(result != null){
+			    			Cursor previous = (adapter != null) ? adapter.getCursor() : null;
 			    			String[] columns = new String[] {"title"};
 			    			int[] to = new int[] {R.id.default_listview_row};
 			    			// Flags 0 means the adapter does not register a content observer. Only
 			    			// the title column is bound, to the row's text view.
-			    			adapter = new SimpleCursorAdapter(FreeWheelFragment.this.getActivity(), R.layout.row_default, cursor, columns, to, 0);
+			    			adapter = new SimpleCursorAdapter(FreeWheelFragment.this.getActivity(), R.layout.row_default, result, columns, to, 0);
 			    			listview.setAdapter(adapter);
+			    			// The replaced list's cursor is closed only after the new adapter is
+			    			// set, so the list never shows a closed cursor.
+			    			if(previous != null && !previous.isClosed())
+			    				previous.close();
 			    		}		
 				} catch (Exception e){
 					e.printStackTrace();
@@ -185,7 +186,9 @@
 		super.onPause();
 		deinitQRSCanner();
 	}
-	private void goToTraining(int position){
+	private void goToTraining(Cursor cursor, int position){
+		// The row is copied into an Exercise before this returns, so the caller may close its
+		// cursor afterwards; the background task never reads it.
 		// moveToFirst returns false on an empty cursor, so a search or code with no match falls to
 		// the "Exercise not found" branch.
 		if(cursor != null && cursor.moveToFirst() && cursor.getCount() > 0){
@@ -254,7 +257,8 @@
 						i.putExtra("special_exercise", true);
 						i.putExtra("workout", w);
 						startActivity(i);
-						// Empties the list and the search text once training is launched.
+						// Empties the list and the search text and closes the list's cursor once
+						// training is launched.
 						clean();
 					} catch (Exception err) {
 						err.printStackTrace();
@@ -275,11 +279,13 @@
 
 	/**
 	 * Looks up the scanned integer against the exercises' code column and opens the first row
-	 * found. A missing code leaves an empty cursor and shows the toast.
+	 * found. A missing code leaves an empty cursor and shows the toast. The lookup's cursor is
+	 * closed in every case once goToTraining returns.
 	 */
 	private void extractExerciseFromDB(int id) {
+		Cursor found = null;
 		try{
-			cursor = getActivity().getContentResolver().query(
+			found = getActivity().getContentResolver().query(
 					BFHCContentProvider.CONTENT_URI_EXERCISES,
 					new String[]{"_id", "title", 
 							"focus", "type", 
@@ -287,15 +293,19 @@
 							"exerciseid", "powercalc",
 							"move"
 					}, "code = ?", new String[]{String.valueOf(id)}, null);
-			goToTraining(0);
+			goToTraining(found, 0);
 		} catch (Exception e){
 			e.printStackTrace();
+		} finally {
+			if(found != null && !found.isClosed())
+				found.close();
 		}
 	}
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The scanner is deinitialised before the list and search box are cleared.
+		// The scanner is deinitialised before the list and search box are cleared and the list's
+		// cursor is closed.
 		forceOnPause();
 		clean();
 	}
@@ -320,6 +330,14 @@
 		try {
 			if(listview != null)
 				listview.setAdapter(null);
+			// The list no longer shows the cursor, so it is released here; clearing the adapter
+			// keeps a later call from closing it twice.
+			if(adapter != null){
+				Cursor listCursor = adapter.getCursor();
+				adapter = null;
+				if(listCursor != null && !listCursor.isClosed())
+					listCursor.close();
+			}
 			if(search_bar != null)
 				search_bar.setText("");
 		} catch (Exception e) {
